Long-pressing the dialog's content text brings up the copy label at the top of the dialog window, always 5 dp down, wherever the text is. With a title above the text, the label floats away from what it copies. With text close to the window's top edge, it covers the first line. The class comment promises a label above the content, so it should appear just above the visible text and centred on it. Where the screen has no room there, it should still be fully on screen and next to or over that text. Copying, the toast and dismissal stay as they are.

The popup is placed by a single call, showAtLocation with tvContent, Gravity.TOP, a horizontal offset of 0 and a vertical offset of 5 dp. It looks as if the popup is anchored to the text, but the comment beside it says what really happens: tvContent only supplies the window. Gravity and offsets are resolved against that window, so the label always lands in the same spot. The class comment says the label appears above the content, and nothing in the call makes that true.

Take a density of 1, so that 5 dp is 5 pixels, and a label that measures 60 by 30. Let the text occupy 24 to 296 horizontally and 80 to 140 vertically within the window. The present call puts the label at 5 to 35, leaving 45 pixels of whatever lies above the text between the two. If the text starts at 5 instead, the label still sits at 5 to 35 and hides the first 30 pixels of the very text being copied. The result is only right by luck of the layout.

The position therefore has to come from the text itself. I take the visible rectangle of tvContent rather than its plain location. If the text is long and sits in something that scrolls, its top may be far above what the user sees, and a label placed there would be nowhere near the finger. getGlobalVisibleRect gives the part that is showing, in root view coordinates, which are the coordinates showAtLocation expects for a popup attached to that window. The view has just been long-pressed, so some of it is showing.

To sit above the text, the popup's height must be known before it is shown, and to be centred, its width too. The label is a plain TextView that has not been laid out at that point, so I measure it with unspecified specs. Both popup dimensions are WRAP_CONTENT, so the measured size should be the size it is shown at. In the first example the horizontal position becomes 160 minus 30, which is 130, and the vertical one 80 minus 30 minus 5, which is 45. The label then covers 45 to 75, with the familiar 5 pixels between it and the text.

The obvious alternative is showAsDropDown with a negative vertical offset. It does anchor to the view, but it starts from the whole view rather than the visible part, and it has its own rules for moving a popup that does not fit. Combining those with an offset meant to lift the popup over its anchor makes the outcome hard to predict. Staying with showAtLocation and computing two numbers keeps the rule in one readable place. Since these are absolute coordinates, the gravity becomes top and left; Gravity.TOP alone centres horizontally and would treat the first number as a shift from the middle.

A result above the window's own top edge is fine. With the text at 5, the new vertical position is minus 30, which puts the label just outside the dialog but still on the screen if the dialog sits lower down. The limit that matters is therefore the display, not the dialog. The visible display frame is in screen coordinates while the rectangle is relative to the window, so I derive the window's top from the difference between the view's location on screen and its location in the window.

When there is no room above, the label goes below the text, and when that does not fit either, it goes just inside the text's visible top edge. Suppose the window starts at 24, the display frame runs from 24 to 600, and the text starts at 10. Above would be minus 25, or minus 1 on screen, which is too high. If the text ends at 200, below is 205, ending at 259 on screen, and that is used. If it ends at 570, below would end at 629, so the label goes to 15. It then covers some text, but that is unavoidable when the text fills the screen.

Nothing changes for callers. PersonHomePresenter builds the dialog from its activity, and neither that constructor nor setCopyContent takes anything new. What users notice is the label's position, including a horizontal shift if the text is not centred in the window. The class comment and the one beside the call both need to describe the new placement.

A test should pin down the three outcomes of the vertical rule with the numbers above: room above, room only below, and room in neither place. It is also worth checking a partly scrolled text, where the label must follow the visible edge. The exact offset of a real dialog window still has to be checked on a device, since layout outside a real window manager probably reports simplified screen positions.

@@ -1,7 +1,8 @@
 /*
  * Adds long-press copying of the dialog's content text to MessageDialog. setCopyContent installs a
  * long-click listener on tvContent. The listener shows a small black popup with the copy label
- * above the content. Tapping that label puts the text on the clipboard, shows the success toast if
+ * just above the visible content, or below it or over its top edge where the screen leaves no room
+ * above. Tapping that label puts the text on the clipboard, shows the success toast if
  * one was given, and closes the popup. tvContent must already be bound when setCopyContent is
  * called.
  */
@@ -11,9 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import com.ixdatro.common.util.toast.ToastUtil;
 
 public class CopyMessageDialog extends MessageDialog {
+
+    // Distance between the copy popup and the edge of the text it belongs to.
+    private static final float POPUP_GAP_DP = 5.0f;
 
     @BindView(R2.id.tv_content)
     TextView tvContent;
@@ -71,9 +77,42 @@
         popupWindow.setOutsideTouchable(true);
         // 注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00ff00));
-        // tvContent only supplies the window. Gravity TOP places the popup at the top of that
-        // window, shifted down by 5 dp.
-        popupWindow.showAtLocation(tvContent, Gravity.TOP, 0, SizeUtils.dp2px(5.0f));
+        // The popup is not laid out yet, so its size has to be measured before it can be placed.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popContent.measure(unspecified, unspecified);
+        // Only the visible part counts, because long text may be partly scrolled away.
+        Rect visibleText = new Rect();
+        tvContent.getGlobalVisibleRect(visibleText);
+        int x = visibleText.centerX() - popContent.getMeasuredWidth() / 2;
+        int y = computePopupTop(visibleText, popContent.getMeasuredHeight());
+        // tvContent only supplies the window. x and y are absolute positions inside that window,
+        // hence LEFT and not START.
+        popupWindow.showAtLocation(tvContent, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    // Returns the top of the popup relative to the window. It may be negative, since the popup can
+    // reach beyond the dialog as long as it stays on the screen.
+    private int computePopupTop(Rect visibleText, int popupHeight) {
+        int gap = SizeUtils.dp2px(POPUP_GAP_DP);
+        // visibleText is relative to the window, but the display frame is in screen coordinates.
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        tvContent.getLocationInWindow(inWindow);
+        tvContent.getLocationOnScreen(onScreen);
+        int windowTop = onScreen[1] - inWindow[1];
+        Rect displayFrame = new Rect();
+        tvContent.getWindowVisibleDisplayFrame(displayFrame);
+
+        int above = visibleText.top - popupHeight - gap;
+        if (windowTop + above >= displayFrame.top) {
+            return above;
+        }
+        int below = visibleText.bottom + gap;
+        if (windowTop + below + popupHeight <= displayFrame.bottom) {
+            return below;
+        }
+        // The text fills the screen, so the popup goes over its visible top edge.
+        return visibleText.top + gap;
     }
 
     public void setCopyContent(final String contactText, final String copySuccessToast) {
